A vehicle's speed can only be read and requested as a decoder step, and the number of steps differs from decoder to decoder. Step 14 is half speed on a 28-step decoder and a crawl on a 126-step one, so every caller that shows, nudges or copies a speed has to do its own scaling. Let callers read and request speed as a percentage of the vehicle's own range, nudge it up or down by a percentage, and bring one vehicle to the relative speed of another. Wagons have no speed and must be left alone. Existing methods and implementations must keep working unchanged.

The interface expresses speed in one unit only. getSpeedStep gives the current step, setSpeedStep requests one, and getSpeedSteps tells how many the decoder supports. A step means nothing without that last number, yet nothing here puts the two together. Anyone who wants a relative speed has to fetch both values and pick a rounding rule on the spot.

The cost shows with two vehicles side by side. Take a leader with 28 steps standing at step 14, and a second locomotive with 126 steps. With the present methods the obvious call is setSpeedStep(leader.getSpeedStep()), which requests 14 of 126, about 11 percent, while the leader runs at 50. The cap described on setSpeedStep does not help, because 14 is a perfectly valid step for the second decoder. With matchSpeed the same pair yields a request for step 63.

I want the conversion to live next to the three methods it depends on. RouteView is what callers already hold: AbstractDccController asks it hasSpeed, and LocoSpeedInfo reads getDecoderStep from it. An abstract method would force every implementing class to change, so the new operations are default methods built on getSpeedStep, getSpeedSteps, setSpeedStep and hasSpeed. The interface already has default methods such as hasSpeed and getDecoderStep, so this follows its habit.

All the arithmetic belongs in one place, a static scaleSpeed that takes a speed, the range it is counted in and the range wanted. Reading a percentage, requesting one and matching another vehicle are the same calculation with different ranges. Three separate formulas would sooner or later disagree about rounding, and then a value read from a vehicle and written back would move it.

Plain rounding is wrong at the two ends. One percent of 28 steps is 0.28, which rounds to 0, so a request to creep would become a request to stand. At the other end, 99 percent of 14 steps is 13.86, which rounds to the last step. I therefore keep 0 for standstill and the full value for full speed, and hold everything between at 1 or more and below the top. So 1 percent of 28 steps gives step 1, and 99 percent of 14 steps gives step 13.

That rule also keeps round trips stable for coarse decoders. Step 13 of 14 reads as 93 percent, and 93 percent of 14 is 13.02, so it comes back as 13. For ranges up to 100 steps every step survives this way, since the rounding error in the percentage is worth at most half a step. With 126 steps it cannot hold, because there are more steps than percentages. That is a property of whole percentages and not something to paper over.

It is also the reason matchSpeed does not go through percentages. A leader at step 20 of 28 corresponds to exactly step 90 of 126. Through a whole percentage it would become 71 and then step 89. Scaling straight from one step range to the other costs nothing extra, as scaleSpeed takes both ranges, and it loses only what the follower's own decoder cannot represent.

Nudging needs one more rule. On a 14-step decoder at step 7 the reading is 50 percent; adding 3 gives 53, which is 7.42 steps and lands on 7 again. A button that adds 3 percent would never do anything there. So adjustSpeedPercent moves at least one step in the direction asked for, here to 8, and stops at the ends of the range. Slowing down has the same trap at the bottom: at step 1, which reads 7 percent, taking off 5 leaves 2 percent, which the creep rule would keep at step 1. The one-step minimum takes it to 0.

Negative values need care because of stop. Its comment says that a locomotive or car is stopped at once through a speed request of -1, so a negative step is probably understood as an emergency stop further down. A percentage below zero must not slip through as that. scaleSpeed returns 0 for anything at or below zero, and the nudge is bounded at 0 as well. An immediate stop stays something a caller asks for by name, and I say so on stop.

Wagons are the other special case. hasSpeed is false for RollingStockType.WAGON, and the comment on stop shows that a wagon still has a decoder step. Scaling that step into a speed would be misleading, so getSpeedPercent reads 0 for a wagon, and the requesting methods do nothing and return false. matchSpeed also refuses a wagon as leader, since treating its lack of a speed as zero would halt the follower. setSpeedStep itself stays open for wagons as it is today.

A decoder that reports no steps would divide by zero in a naive formula. scaleSpeed answers 0 for an empty range on either side, so such a vehicle reads 0 percent and a percentage request asks for step 0. The nudge treats a step count below zero as zero, finds nothing to change and returns false. I also bound the nudge to plus or minus 100 before adding it to the reading, so an extreme argument cannot overflow, and the multiplication in scaleSpeed runs in long.

I considered reusing the SpeedStepConverter that MfxDecoder calls with loc.getSpeedSteps. It probably translates between a protocol's speed scale and decoder steps, and I would have to check its rounding at both ends before resting this on it. Tying the model interface to a station helper also seems the wrong direction. The name adjustSpeedPercent is deliberate too: changeDirection and changeDecoderStep store a value and notify, whereas this one makes a request, like the set methods.

One limit remains. The nudge starts from getSpeedStep, and if a request only takes effect once a controller answers, two quick nudges may both start from the same step. Remembering a pending target would need state, which an interface cannot hold, so I state the starting point in the comment. Names deserve a check as well: an implementing class or parent interface that already declares getSpeedPercent with another return type would clash, which a full compile settles.

Tests can use a small stub that stores its step and count. They should pin scaleSpeed at 0, 1, 99, 100 and beyond the range, the round trip over all steps of 14 and 28, and the match from 14 of 28 to 63 of 126. For the nudge, 7 of 14 plus 3 must give 8, step 1 minus 5 must give 0, and a nudge up at the last step must return false without a request. A wagon must read 0 and receive no setSpeedStep call. No existing signature or default body changes, so current callers get what they get now.

@@ -5,8 +5,17 @@
 
 /**
  * Locomotive control surface combining the control, chain and vehicle roles.
+ *
+ * <p>Speeds are decoder steps, and their number differs between decoders (getSpeedSteps). The
+ * percent methods and matchSpeed take speed as a share of each decoder's own range instead. They
+ * build on getSpeedStep and setSpeedStep, so an implementation need not add anything for them.
  */
 public interface RouteView extends ControlSource, ChainSource, Vehicle, AddressedItem {
+
+	/**
+	 * The percentage that stands for the decoder's last speed step.
+	 */
+	int FULL_SPEED_PERCENT = 100;
 
 	/**
 	 * Stops in two stages: a moving vehicle first gets speed 0, a further call sets the decoder
@@ -26,7 +35,7 @@
 
 	/**
 	 * Whether the vehicle has a speed of its own (a locomotive or car; a wagon, which has no
-	 * motor, has none).
+	 * motor, has none). Without one the percent methods read 0 and request nothing.
 	 */
 	default boolean hasSpeed() {
 		return getState() != RollingStockType.WAGON;
@@ -46,7 +55,8 @@
 	void setPinTable(NamedPinTable map);
 
 	/**
-	 * Stops at once (a locomotive or car: speed request -1; a wagon: decoder step 0).
+	 * Stops at once (a locomotive or car: speed request -1; a wagon: decoder step 0). The percent
+	 * methods never ask for this: the lowest they request is step 0.
 	 */
 	void stop();
 
@@ -68,13 +78,15 @@
 
 	/**
 	 * Stores the decoder's speed step (negative as 0) and notifies; false when it was unchanged.
+	 * setSpeedStep, setSpeedPercent and adjustSpeedPercent are the requests.
 	 */
 	boolean changeDecoderStep(int step);
 
 	FunctionSet getFunctions();
 
 	/**
-	 * The current speed step under its other name (getSpeedStep).
+	 * The current speed step under its other name (getSpeedStep). To compare vehicles with
+	 * different decoders use getSpeedPercent.
 	 */
 	default int getDecoderStep() {
 		return getSpeedStep();
@@ -88,6 +100,17 @@
 
 	int getSpeedStep();
 
+	/**
+	 * The current speed in percent of the decoder's range: 0 only at standstill, 100 only at the
+	 * last step; always 0 for a vehicle without a speed of its own.
+	 */
+	default int getSpeedPercent() {
+		if (!hasSpeed()) {
+			return 0;
+		}
+		return scaleSpeed(getSpeedStep(), getSpeedSteps(), FULL_SPEED_PERCENT);
+	}
+
 	Direction getDirection();
 
 	NamedPinTable getPinTable();
@@ -107,12 +130,62 @@
 	 */
 	void setSpeedStep(int target);
 
+	/**
+	 * Requests a speed in percent of the decoder's range, through setSpeedStep. Values below 0
+	 * count as 0, values above 100 as 100; false when the vehicle has no speed of its own.
+	 */
+	default boolean setSpeedPercent(int percent) {
+		if (!hasSpeed()) {
+			return false;
+		}
+		setSpeedStep(scaleSpeed(percent, FULL_SPEED_PERCENT, getSpeedSteps()));
+		return true;
+	}
+
+	/**
+	 * Requests a speed that is faster (positive) or slower (negative) by the given percentage,
+	 * starting from getSpeedStep(). Moves at least one step, so that small changes also work on
+	 * decoders with few steps; false when there is nothing to request.
+	 */
+	default boolean adjustSpeedPercent(int delta) {
+		if (!hasSpeed() || delta == 0) {
+			return false;
+		}
+		int steps = Math.max(0, getSpeedSteps());
+		int current = Math.max(0, Math.min(steps, getSpeedStep()));
+		int change = Math.max(-FULL_SPEED_PERCENT, Math.min(FULL_SPEED_PERCENT, delta));
+		int percent = scaleSpeed(current, steps, FULL_SPEED_PERCENT) + change;
+		int target = scaleSpeed(percent, FULL_SPEED_PERCENT, steps);
+		if (change > 0) {
+			target = Math.min(steps, Math.max(target, current + 1));
+		} else {
+			target = Math.max(0, Math.min(target, current - 1));
+		}
+		if (target == current) {
+			return false;
+		}
+		setSpeedStep(target);
+		return true;
+	}
+
 	void setDecoderStep(int mode);
 
 	/**
 	 * Sets the direction from the reverse of getDirection(), through setDirection (a request when a controller is set).
 	 */
 	void refreshDirection();
+
+	/**
+	 * Requests the relative speed of another vehicle, whatever the step counts of the two
+	 * decoders; the direction stays. False when either has no speed of its own.
+	 */
+	default boolean matchSpeed(RouteView leader) {
+		if (!hasSpeed() || !leader.hasSpeed()) {
+			return false;
+		}
+		setSpeedStep(scaleSpeed(leader.getSpeedStep(), leader.getSpeedSteps(), getSpeedSteps()));
+		return true;
+	}
 
 	Address3 getId();
 
@@ -136,6 +209,22 @@
 	 * The number of speed steps the decoder supports (getSpeedStep() is the current one).
 	 */
 	int getSpeedSteps();
+
+	/**
+	 * Converts a speed counted in 0..range to 0..targetRange, rounded to the nearest value.
+	 * Standstill and full speed only come from themselves: a slow speed gives at least 1, and one
+	 * below full stays below targetRange where that leaves room. An empty range gives 0.
+	 */
+	static int scaleSpeed(int speed, int range, int targetRange) {
+		if (speed <= 0 || range <= 0 || targetRange <= 0) {
+			return 0;
+		}
+		if (speed >= range) {
+			return targetRange;
+		}
+		int scaled = (int) ((2L * speed * targetRange + range) / (2L * range));
+		return Math.max(1, Math.min(targetRange - 1, scaled));
+	}
 
 	/**
 	 * The load limit stored by setLimits.
